When this screen rebuilds its summary of sections, the rule "keep an entry for this id if the section is filled, otherwise drop it" is spelled out separately for the description, the fifth toggle and the selection sections. These copies can drift apart and hide what differs between sections. State the rule once and have every such section follow it, with the resulting summary unchanged.

The same decision is written three times. For the description, a non-empty text leads to replaceItem(tagsBundle, 1) and anything else to removeItem(tagsBundle, 1). Toggle five does the same with id 5 and its checked state. syncItem does it again with whatever id it receives, based on whether the loader bundle has any selected item. Only the id and the condition differ, yet each place carries a full if/else, and a reader has to compare both branches to see that the ids match. A slip such as adding one id and removing another would be easy to miss.

The cause is that syncItem ties the rule to one particular source, an ItemListBundle with selected items. The description has a text and toggle five has a boolean, so neither can go through it and each repeats the branches. What they share is a plain yes or no, so I want a small private method, setItemPresent, that takes the bundle, the id and a boolean, and does nothing but choose between replaceItem and removeItem. syncItem keeps its signature and its meaning and simply passes on whether the selection is non-empty, so its callers need no attention.

I considered calling replaceItem only when the condition holds and dropping the removal altogether, because the summary is probably emptied before these sections run. That would make the result depend on a step elsewhere, and the explicit removal is harmless, so I keep it. I also leave ids 6 to 8 out of this. The comment next to them says they carry their state in the selected flag rather than by presence, and pushing them through the same method would change what gets recorded.

Two inputs show that the outcome holds. With the description "Oil study", TextUtils.isEmpty gives false, so today replaceItem runs with id 1; under the new form the argument is true and the same call is made. With an empty description, removeItem runs with id 1 both before and after. For toggle five, an unchecked state leads to removeItem with id 5 in both forms, and a checked one to replaceItem with id 5. The negations deserve care: the description and the selection sections both test for emptiness and must pass the inverse, while the toggle passes isChecked as it is.

The surrounding null check on toggleItemFive has to stay, since a missing toggle must leave id 5 untouched rather than count as unchecked. A test should pin down the summary for filled and empty variants of each section: id 1 for a non-empty and an empty description, id 5 for checked, unchecked and absent toggle, and one selection section with and without a chosen option. The fragment that owns this screen only constructs it and calls bind, so nothing changes for it.

@@ -220,11 +220,7 @@
 
             DescriptionBundle descriptionBundle = new DescriptionBundle((Bundle) descriptionLoader.getResult());
 
-            if (!TextUtils.isEmpty(descriptionBundle.getDescription())) {
-                replaceItem(tagsBundle, 1);
-            } else {
-                removeItem(tagsBundle, 1);
-            }
+            setItemPresent(tagsBundle, 1, !TextUtils.isEmpty(descriptionBundle.getDescription()));
         }
 
         // Ids 2 to 4 record whether each selection editor left anything selected.
@@ -260,15 +256,7 @@
 
         // Id 5 is recorded by presence: it is in the list only while toggle five is checked.
         if (toggleItemFive != null) {
-
-            if (toggleItemFive.isChecked()) {
-
-                replaceItem(tagsBundle, 5);
-            } else {
-
-                removeItem(tagsBundle, 5);
-            }
-
+            setItemPresent(tagsBundle, 5, toggleItemFive.isChecked());
         }
 
         // Ids 6 to 8 are recorded whenever their toggle exists, with the checked state carried in
@@ -512,12 +500,19 @@
      */
     private void syncItem(ItemListBundle items, ItemListBundle loaderBundle, int uniqueId) {
 
-        if (!loaderBundle.getSelectedItems().isEmpty()) {
-
-            replaceItem(items, uniqueId);
-
+        setItemPresent(items, uniqueId, !loaderBundle.getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Records a section by presence alone: the list gets an entry with this id when present is
+     * true, and loses it otherwise.
+     */
+    private void setItemPresent(ItemListBundle bundle, int uniqueId, boolean present) {
+
+        if (present) {
+            replaceItem(bundle, uniqueId);
         } else {
-            removeItem(items, uniqueId);
+            removeItem(bundle, uniqueId);
         }
     }
 
